Tapping the clear-cache entry in the main drawer starts a new clearing run every time, even when the run from the previous tap is still working. An impatient double tap therefore has two runs deleting the same files at once, each reporting through its own callback. An exception thrown during clearing also escapes the coroutine, which can crash the app or leave the entry dead afterwards.

A tap should do nothing while that entry's earlier run is unfinished. A failed run should be printed, not propagated, and the next tap should be able to start again. The other entries must behave as before.

The branch for index 4 does three things on each tap: it builds an ActionCallback, launches a coroutine in activity.scope, and calls clearCache there. It keeps nothing of what launch returns. The comment beside it says that onClick returns without waiting for clearCache to finish, so the menu entry is tappable again at once. Nothing in the branch asks whether the work from the previous tap is still going.

Take two quick taps, with the first clearing still in progress at the second. Today the first tap creates one callback and one coroutine, and the second tap creates another of each, so clearCache runs twice over the same activity. Both probably walk the same directories, and one may find files disappearing that it has just listed. Whatever the callback shows the user is probably shown twice as well. With the new lines the second tap finds an unfinished job and returns before anything is built, so there is one callback and one run.

The second weakness is in the same launch block. Suppose clearCache throws an IOException because a file cannot be read. In the present lines nothing inside the coroutine catches it, so it goes to the scope. What happens then depends on how activity.scope is set up, which I still have to check: without a handler it reaches the thread's uncaught exception handler and brings the app down, and if the scope has an ordinary job rather than a supervisor, that failure also cancels the scope, after which later launches never run. Under the new lines the exception is printed, the coroutine ends normally, and the next tap starts a fresh run.

I treat the two together because a guard that depends on the previous run finishing is only useful if a failed run also leaves the entry usable. If one failure could cancel the scope, allowing the next tap through would achieve nothing, since the launch would return an already cancelled job. Both are about the same promise: one tap on this entry gives at most one run, and the entry stays alive afterwards.

For the guard I keep the Job returned by launch in a private field of the listener. A boolean would also work, but it has to be reset on every way out of the coroutine, including cancellation before the body has begun, where a finally block inside the body never executes. The Job already knows when it is done. Disabling the tapped view is another possibility, since onClick receives it, but re-enabling it from the coroutine would touch a view on whatever dispatcher the scope uses, and I do not want to assume that is the main thread. The field is only read and written from onClick, which the framework calls on the main thread, so it needs no synchronisation.

I test isCompleted rather than isActive. A cancelled job stops being active immediately, while blocking file work inside it may carry on for a moment. Asking for completion means the next run cannot overlap that tail. A job that was cancelled before it started also counts as completed, so it cannot block the entry for good.

The catch needs some care. Cancellation travels through coroutines as a CancellationException, and a plain catch of Throwable would swallow it and print a stack trace each time the scope is cancelled in the middle of a run. So CancellationException is caught first and rethrown, and only the rest is printed. That requires importing CancellationException and Job from kotlinx.coroutines, which the class already uses for launch.

The ActionCallback must be created after the check, not before it. I do not know from here whether its constructor has visible effects, and an ignored tap should have none. One point remains to be checked: if ActionCallback displays progress until it is told of completion, a clearCache that throws may never tell it, and that display could linger. Today that case ends in an escaping exception, so printing is still an improvement, but the callback's contract deserves a look. Similarly, the guard covers the whole clearing only if clearCache does its work before returning rather than handing it to another thread.

The state belongs to the listener, not to a companion object. A static field would outlive the activity, and a finished job held there could keep the activity reachable. The class comment says one instance is attached per menu entry, so one field per instance matches the actual use. The constructor is unchanged: MainActivity passes itself and indices 0 to 3 for the four tab containers, and those listeners simply never set the field. The class comment and the file header both describe the entry as stateless or unconditional, so both need to mention the remembered run.

A test should build a listener with index 4 on a scope it controls and pin down four cases. A second click during a suspended run starts nothing. A click after a normal finish starts a second run. A click after a run that threw also starts one, with the scope still active. Cancelling the scope in mid-run prints nothing and leaves the job cancelled rather than normally completed.

@@ -2,8 +2,9 @@
  * Handles taps on the main drawer, with the action fixed by the index given at construction.
  * Indices 0 to 3 switch tabs: each unchecks the other three tab buttons, checks its own and shows
  * its fragment by tag, and 1 to 3 first require activity.checkStoragePermission() to return true.
- * Index 4 starts cache clearing in a coroutine, 5 opens a mail chooser, 6 opens the privacy policy
- * and any other value opens the terms of service.
+ * Index 4 starts cache clearing in a coroutine unless the run this listener started before is still
+ * unfinished, 5 opens a mail chooser, 6 opens the privacy policy and any other value opens the
+ * terms of service.
  */
 package app.ui.callbacks
 
@@ -14,13 +15,22 @@
 import app.cleaner.clearCache
 import app.ui.ResourceHandler
 import com.file.catcher.ui.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One instance is attached per menu entry; ptr never changes, so a listener always performs the
- * same action.
+ * same action. The only thing it remembers between taps is the cache clearing run it started last,
+ * and only a listener built with index 4 ever sets that.
  */
 class MenuClickListener(private val activity: MainActivity, private val ptr: Int) : View.OnClickListener{
+    /**
+     * The cache clearing run started by the latest accepted tap, or null before the first one.
+     * Read and written only from onClick, so always on the main thread.
+     */
+    private var clearJob: Job? = null
+
     override fun onClick(v: View?) {
         when(ptr){
             0 -> {
@@ -57,12 +67,7 @@
                 activity.showFragment(activity.networkTag)
             }
             4 -> {
-                val callback = ActionCallback(activity, 4)
-                // Runs inside activity.scope, so onClick returns without waiting for clearCache to
-                // finish.
-                activity.scope.launch {
-                    clearCache(activity, callback)
-                }
+                startCacheClearing()
             }
             5 -> {
                 try {
@@ -90,4 +95,29 @@
         }
     }
 
+    /**
+     * Starts one cache clearing run, or does nothing while the previous one is unfinished. A run
+     * that fails is printed and ends there, so the next tap can start another.
+     */
+    private fun startCacheClearing() {
+        // isCompleted and not isActive: a cancelled run stops being active at once, but may still
+        // be deleting files until it has completed.
+        val previous = clearJob
+        if (previous != null && !previous.isCompleted) return
+        // Created only for an accepted tap, so an ignored one has no effect at all.
+        val callback = ActionCallback(activity, 4)
+        // Runs inside activity.scope, so onClick returns without waiting for clearCache to
+        // finish.
+        clearJob = activity.scope.launch {
+            try {
+                clearCache(activity, callback)
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failure and has to keep propagating.
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
 }
